After any page fails to load, the web view gets stuck on the bundled server error page. Pressing back returns to the address that failed, which fails again and shows the error page again. So back never reaches the previous page or Main.

The settings switched off for the error page also stay off for every later page. Those pages then render unscaled, and zoom stays off even on the portal front page.

Back on the error page should return to the last page that really loaded, or to Main if there is none. Normal pages should get their usual display settings back.

Today, when a main-frame load fails, `onReceivedError` changes four settings on the view. It leaves JavaScript on, turns overview mode and the wide viewport off, and disables built-in zoom. Then it loads `file:///android_asset/ServerError.html`. Nothing ever switches those settings back. The only other place that sets them is the start of `onCreate`, which runs once. So every page visited after the first error is shown without overview mode or a wide viewport. If the activity was opened on `http://www.hostingportal.example`, it also loses the zoom controls it was given at start-up.

The back key has a worse problem. `onKeyDown` only asks `canGoBack()` and calls `goBack()`. After an error, the history probably looks like this: the last good page A, then the failed address B, then the error page that `onReceivedError` pushed on top. Pressing back leaves the error page and lands on B. B fails again, so `onReceivedError` loads the error page once more. Because that is a new navigation, the forward entry is replaced and the history is again A, B, error page. `canGoBack()` stays true forever, so the `finish()` branch that returns to Main is never reached. The user is trapped until they use the menu.

I want the back key on the error page to skip both the error page and the entry of the address that failed. It should land on the nearest entry that is neither. The view itself suggests a simpler answer: `goBackOrForward(-2)`. That hard-codes an assumption about how many entries a failure leaves behind. Depending on the WebView version, a failed load may or may not keep its own history entry. Repeated failures can also stack more than one entry. Walking the `WebBackForwardList` from `copyBackForwardList()` is safer. Starting one below the current index, it stops at the first item whose URL is neither the error page nor the recorded failing URL, and returns the negative distance to it. If no such item exists, the walk returns 0, and the key falls through to the existing `finish()` branch that starts Main and returns false.

To know which entry failed, `onReceivedError` has to remember `failingUrl` in a field. I keep only the latest one. The walk stops at the first entry that is not part of the failure, so a page that failed once and later loaded deeper in the history is not skipped. The walk never gets that far. The error page address itself moves into a constant, because it is now used in four places: `onReceivedError`, `onPageStarted`, `onKeyDown` and `stepsBackPastError`. A typo in one copy would silently break the loop protection.

For the settings, I move the normal set from `onCreate` into a helper called `applyPageSettings`. It turns JavaScript, overview mode and wide viewport on and zoom off, then turns zoom on when `myurl` exactly equals the front page string. A second helper, `applyErrorPageSettings`, holds the four values `onReceivedError` uses today. `onCreate` calls the first helper where it used to set the values inline, so the start-up state stays exactly as it is. The replacement `WebViewClient` gains an `onPageStarted` that calls `applyPageSettings` for any URL other than the error page. That needs an import of `android.graphics.Bitmap` for the favicon parameter. The walk over the history needs `android.webkit.WebBackForwardList`.

I restore the settings in `onPageStarted` and not in `onPageFinished`. Wide viewport and overview mode have to be in place before the page lays out. Doing it in `onPageFinished` would render every page after an error at the wrong scale first and then reflow it. `onPageFinished` also already carries the progress dialog logic, which I do not want to tangle with this.

The zoom decision keeps reading `myurl`, the address the activity was opened with, and not the URL of the page being started. That is how `onCreate` decides today. Restoring the settings should bring back the start-up state, not invent a per-page zoom rule. The exact-match comment moves with the check into the helper, because it is still true there.

Here is the sequence for a failure. `onPageStarted` fires first for the failing address, so the normal settings go on, which is harmless. Then `onReceivedError` records the address, applies the error settings and loads the error page. `onPageStarted` fires for the error page and leaves the settings alone because of the URL check. When the user then goes back to A, `onPageStarted` fires for A and the normal settings return.

Take history A, B, error page with the current index at 2 and B recorded as failed. Today, back calls `goBack()`, B fails again, and the state is unchanged however often back is pressed. With the new lines, `onKeyDown` sees that `viewmain.getUrl()` is the error page. The walk skips index 1 because it equals `failedUrl` and stops at index 0, giving −2. `goBackOrForward(-2)` shows A, and the method returns true.

Now take a failure on the very first load, for example the default login address when the activity starts without extras. The history is B followed by the error page, or just the error page. The walk finds no good entry and returns 0. The key finishes the activity, starts Main and returns false, as it does today on an empty history.

Away from the error page, nothing about the back key changes. `canGoBack()` still leads to `goBack()` and true, and an empty history still leads to `finish()`, Main and false. The existing test that expects `onKeyDown` to return true for back with history should therefore still pass. I keep the `else` body untouched and compute the step count only when the current URL is the error page.

One edge remains. If the history entry of a failed load carries a different URL than `failingUrl`, for example after a redirect, the walk cannot recognise it. Back would then land on that entry and probably fail again. This is no worse than today, and the deprecated `onReceivedError` signature used here reports the main-frame URL, so I expect the two to match in practice.

A test should load a page and then a failing address, so the error page is current. It should assert that back returns true and leaves the view on the first page rather than the failed one. A second case should fail the very first load and assert that back returns false and starts Main. A third check should confirm that after returning from the error page, wide viewport and overview mode are on again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,16 @@
 	private String islogin;
 	private String myloginusername;
 	private String myloginpassword;
+	/**
+	 * Bundled page loaded in place of any page that fails; it gets its own settings and is
+	 * skipped by the back key.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/ServerError.html";
+	/**
+	 * The last URL reported by onReceivedError, so the back key can step past its history entry
+	 * instead of loading it again.
+	 */
+	private String failedUrl;
 
 
 	@Override
@@ -109,17 +121,7 @@
 			//webviewに表示させる処理
 			final WebView viewmain = (WebView)findViewById(R.id.webViewWebContent);
 			viewmain.setWebViewClient(new WebViewClient());
-			viewmain.getSettings().setJavaScriptEnabled(true);  
-			viewmain.getSettings().setLoadWithOverviewMode(true); 
-			viewmain.getSettings().setUseWideViewPort(true);
-			viewmain.getSettings().setBuiltInZoomControls(false);
-			
-			// This is an exact string match, so a trailing slash or https scheme does not enable
-			// zoom.
-			if(myurl.equals("http://www.hostingportal.example"))
-			{
-				viewmain.getSettings().setBuiltInZoomControls(true);
-			}
+			applyPageSettings(viewmain);
 			viewmain.setWebChromeClient(new WebChromeClient() {  
 				public void onProgressChanged(WebView view, int progress) {  
 					setTitle("Loading...");  
@@ -159,6 +161,17 @@
 
 			viewmain.setWebViewClient(new WebViewClient() {
 				private ProgressDialog progressDialog;
+
+				// Every page other than the bundled error page gets the normal settings back,
+				// since onReceivedError switches them off for the error page only.
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (!ERROR_PAGE.equals(url))
+					{
+						applyPageSettings(view);
+					}
+				}
 
 				// The URL is checked by substring anywhere, including the query. Returning true
 				// after starting ACTION_VIEW keeps the WebView from loading the link itself.
@@ -213,13 +226,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{
-					// The page settings are reset so the bundled error page shows at normal scale
-					// without zoom.
-					viewmain.getSettings().setJavaScriptEnabled(true);  
-					viewmain.getSettings().setLoadWithOverviewMode(false); 
-					viewmain.getSettings().setUseWideViewPort(false);
-					viewmain.getSettings().setBuiltInZoomControls(false);
-					viewmain.loadUrl("file:///android_asset/ServerError.html");
+					// The page settings are switched off so the bundled error page shows at normal
+					// scale without zoom; onPageStarted restores them for the next real page. The
+					// failing URL is kept so the back key can step past its history entry.
+					failedUrl = failingUrl;
+					applyErrorPageSettings(viewmain);
+					viewmain.loadUrl(ERROR_PAGE);
 				}
 
 			});
@@ -241,9 +253,17 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 
-				// With history, the view steps back one page. Otherwise the activity finishes and
-				// Main is started, and false is returned.
-				if (viewmain.canGoBack() == true){
+				// On the bundled error page, a plain goBack would return to the URL that failed,
+				// which fails again and loads the error page once more, so the view steps back
+				// past both to the last page that loaded. Elsewhere, with history the view steps
+				// back one page. Otherwise the activity finishes and Main is started, and false
+				// is returned.
+				String current = viewmain.getUrl();
+				int steps = ERROR_PAGE.equals(current) ? stepsBackPastError(viewmain) : 0;
+				if (steps < 0){
+					viewmain.goBackOrForward(steps);
+					return true;
+				}else if (!ERROR_PAGE.equals(current) && viewmain.canGoBack() == true){
 					viewmain.goBack();
 					return true;
 				}else{
@@ -302,5 +322,54 @@
 		return true;
 	}
 
+	/**
+	 * Applies the normal page settings. Zoom is only offered when the activity was opened on the
+	 * portal front page; this is an exact string match, so a trailing slash or https scheme does
+	 * not enable zoom.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyPageSettings(WebView viewmain)
+	{
+		viewmain.getSettings().setJavaScriptEnabled(true);
+		viewmain.getSettings().setLoadWithOverviewMode(true);
+		viewmain.getSettings().setUseWideViewPort(true);
+		viewmain.getSettings().setBuiltInZoomControls(false);
+		if(myurl.equals("http://www.hostingportal.example"))
+		{
+			viewmain.getSettings().setBuiltInZoomControls(true);
+		}
+	}
+
+	/**
+	 * Applies the settings for the bundled error page, so it shows at normal scale without zoom.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyErrorPageSettings(WebView viewmain)
+	{
+		viewmain.getSettings().setJavaScriptEnabled(true);
+		viewmain.getSettings().setLoadWithOverviewMode(false);
+		viewmain.getSettings().setUseWideViewPort(false);
+		viewmain.getSettings().setBuiltInZoomControls(false);
+	}
+
+	/**
+	 * Counts the history steps from the error page back to the nearest entry that is neither the
+	 * error page nor the URL that failed. The result is negative, or 0 when no such entry exists.
+	 */
+	private int stepsBackPastError(WebView viewmain)
+	{
+		WebBackForwardList history = viewmain.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--)
+		{
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE.equals(url) && (failedUrl == null || !failedUrl.equals(url)))
+			{
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
+
 
 }
